Starting the camera preview always resolves the plugin call with no data, whichever camera kind is used. The web side cannot tell whether the call created a new preview or only moved an existing one. It also cannot tell that a running torch was switched off on the way. A torch button in the UI therefore has no way to know it should show "off".

The call should resolve with two facts:
- whether a new preview was created, and
- whether a running torch was turned off.

This should hold the same way for the FLIR, Scanbot and Camera2 paths. Failures keep rejecting as they do now.

Each of the three private run overloads does the same things in order. It looks at the plugin's torch, and if one is set, it closes it and clears the reference. Then it checks whether the controller already holds a preview fragment. If not, it builds one, configures it and adds it to the container. If it does, it only passes the new bounds. Both outcomes end in a bare call.resolve(). What happened inside is known only to the Java side, and the JavaScript caller gets an empty result in every case.

Those two facts matter to the caller. The torch is closed silently whenever a preview is started or repositioned, so any UI that tracks torch state drifts out of sync. Whether a preview was created or merely moved is also useful. The first start is asynchronous: the fragment commit runs after the call has resolved, as the comments in the FLIR and Camera2 branches say. A caller may want to treat that case differently from a plain layout update.

I want each branch to track two booleans and resolve with a small JSObject built from them. torchClosed starts false and turns true inside the existing torch block, right after the reference is cleared. created is taken from the fragment check itself, so it means exactly what the null test already means.

For FLIR that is controller.fragment before a new one is assigned. For Scanbot and Camera2 it is the fragment local read from the controller. Capturing it once, before the if, is cleaner than setting a flag at the end of each branch, and it cannot disagree with the branch that runs.

The result is built in one private static helper that takes the two booleans and returns the JSObject with keys created and torchClosed. All three branches share it, so the key names live in one place. JSObject comes from the same Capacitor library as PluginCall, so the only new import is com.getcapacitor.JSObject, and call.resolve(JSObject) is the standard overload.

I considered echoing the bounds back as well. They are just the dp values the caller sent, so that adds nothing. Reporting which camera kind ran is also redundant, since the caller picked it.

The task's constructors, fields and mode handling stay as they are. The Java callers still compile and behave the same: FlirCameraController passes mode 0, and the other controllers call the same constructors as before. The only visible difference is on the JavaScript side, where the resolved value now carries data instead of nothing.

The reject path keeps its message and stack trace unchanged. There is one edge case worth stating. If an exception is thrown after controller.fragment has been stored, the call rejects. The next start then takes the update branch and reports created as false, which is accurate because the fragment object already exists on the controller. Likewise, if torch.close() throws, the call rejects before torchClosed is ever reported, which is correct because the reference was not cleared.

The header comment says the call "resolves right after", so I extend it to say what it resolves with.

Two examples show the difference.

Take a first FLIR start while the torch is on. Today the call resolves with no data. With the new lines, the torch block sets torchClosed to true and controller.fragment is null, so created is true. The call resolves with created true and torchClosed true.

Now take a second start on the same controller with new bounds and no torch. Today it again resolves empty. With the new lines it takes the configure-only branch, and both flags are false.

A test should run each of the three paths twice with a torch set only the first time. It should assert created true and torchClosed true on the first resolve, and both false on the second. It should also assert that the rejection text still begins with "Failed to start preview: ".

@@ -4,8 +4,9 @@
  * and the cast happens outside the try. So the mode must match the controller's class. Each branch
  * first switches off and drops any plugin torch. It then either builds a fresh fragment, gives it
  * the controller's settings and bounds and adds it to fragment_container_view, or, if the
- * controller already has a fragment, only passes the new bounds. The call resolves right after,
- * and any exception becomes a rejection carrying the stack trace.
+ * controller already has a fragment, only passes the new bounds. The call resolves right after
+ * with whether a fragment was created and whether a running torch was switched off, and any
+ * exception becomes a rejection carrying the stack trace.
  */
 package de.telvito.tislog.mobile.camera.flir;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
+import com.getcapacitor.JSObject;
 import com.getcapacitor.PluginCall;
 
 import de.telvito.tislog.mobile.camera.CameraController;
@@ -75,6 +77,18 @@
         this.pluginCall = pluginCall;
     }
 
+    /**
+     * Builds the data the call resolves with: whether a new preview fragment was added, and
+     * whether a running plugin torch was switched off before the preview was created or moved.
+     */
+    private static JSObject previewResult(boolean created, boolean torchClosed)
+    {
+        JSObject result = new JSObject();
+        result.put("created", created);
+        result.put("torchClosed", torchClosed);
+        return result;
+    }
+
     @Override
     public void run()
     {
@@ -104,14 +118,19 @@
         {
             // A running torch is switched off, and the plugin's reference is cleared, before any
             // preview is created or moved.
+            boolean torchClosed = false;
             TorchController torch = controller.plugin.torch;
             if (torch != null)
             {
                 torch.close();
                 controller.plugin.torch = null;
+                torchClosed = true;
             }
 
             var fragment = controller.fragment;
+            // Reported back to the caller: true when this call adds a new preview fragment, false
+            // when it only moves the existing one.
+            boolean created = fragment == null;
             // A null fragment means no FLIR preview exists yet; otherwise only the bounds change
             // and no second fragment is added.
             if (fragment == null)
@@ -152,7 +171,7 @@
                 fragment.configure(metrics, left, top, width, height, fill);
             }
 
-            call.resolve();
+            call.resolve(previewResult(created, torchClosed));
         } catch (Exception e)
         {
             // If the failure came after the fragment was stored, controller.fragment stays set,
@@ -167,16 +186,19 @@
 
         try
         {
+            boolean torchClosed = false;
             TorchController torch = plugin.torch;
             if (torch != null)
             {
                 torch.close();
                 plugin.torch = null;
+                torchClosed = true;
             }
 
             // Same flow as the FLIR branch, but the fragment also receives the plugin and the
             // controller's settings object.
             ScanbotPreviewFragment fragment = controller.fragment;
+            boolean created = fragment == null;
             if (fragment == null)
             {
                 // Create preview fragment
@@ -213,7 +235,7 @@
                 fragment.setPreviewMargins(metrics, left, top, width, height, fill);
             }
 
-            call.resolve();
+            call.resolve(previewResult(created, torchClosed));
         } catch (Exception e)
         {
             call.reject("Failed to start preview: " + CameraPlugin.stackTraceToString(e), null, null);
@@ -225,14 +247,17 @@
         var plugin = controller.plugin;
         try
         {
+            boolean torchClosed = false;
             TorchController torch = plugin.torch;
             if (torch != null)
             {
                 torch.close();
                 plugin.torch = null;
+                torchClosed = true;
             }
 
             var fragment = controller.fragment;
+            boolean created = fragment == null;
             if (fragment == null)
             {
                 // Create preview fragment
@@ -271,7 +296,7 @@
                         metrics, left, top, width, height, fill);
             }
 
-            call.resolve();
+            call.resolve(previewResult(created, torchClosed));
         } catch (Exception e)
         {
             call.reject("Failed to start preview: " + CameraPlugin.stackTraceToString(e), null, null);
